The price row on a package card can say things that are not true. It always puts the "from" label before the price, even when the group has a single option or all its options cost the same, so the user expects other prices that do not exist. It also strikes through the original price and shows a discount badge whenever the two prices differ, even if the current price is the higher one.

The label should appear only when the group also has a dearer option, and the struck-through price and badge only for a real reduction.

CardTopContent picks the cheapest option of the group with minBy and hands CardPrice a formatted price, an optional original price and an optional discount text. CardPrice then draws the from_priceText label unconditionally, followed by the price. Nothing passed to CardPrice says whether the group has any other price, so the row cannot know whether the label is justified. That is the first half of the problem.

The second half is the condition for a discount. The present code tests option.price != option.originalPrice, once for the value it calls discount and once more for discountPercentage. An inequality is true in both directions. If an option costs more than its original price, the row strikes through the lower figure and adds a badge, which presents a price increase as an offer.

Both faults have the same origin: the decisions about the row are scattered. The list of options is in scope only in CardTopContent, the label lives in CardPrice, and the discount rule is written twice beside a variable whose own comment admits that its name is misleading, because discount holds the original price. I want one place that looks at all the options of a group and decides everything the row shows.

So I move that work into a private composable, cardPricing, which returns a small private class, CardPricing, with four values: the price text, whether it is a starting price, the original price text and the discount text. CardTopContent then calls it once and passes the four values on to CardPrice. The function is composable because the discount text comes from stringResource, as it does today. Returning finished strings also means that the class does not have to repeat the numeric types of the option's prices.

For the label I compare prices and do not count options. Testing options.size > 1 looks simpler, but two options that both cost 10 would still get the label, although no other price exists. The expression options.any { it.price > cheapest.price } answers the actual question, namely whether the user can pay more than the amount shown. For a single option it is false, since the only price is not greater than itself.

For the discount I replace the inequality with cheapest.price < cheapest.originalPrice and keep the result in isDiscounted, which drives both the percentage and the original price text. The two can therefore no longer disagree. For every option whose original price is equal or higher, the outcome matches the present one; only the reversed case changes. There the row falls back to the plain current price.

The less-than comparison relies on a little more than the inequality did. The price is already comparable, because minBy sorts out the lowest one. The original price is passed to formatPrice and discountPercent just like the price, so it is probably a non-null number of the same type. That still has to be checked against the option class, because a nullable original price would not compile with this comparison.

Take a group with one option whose price and originalPrice are both 10. Under the present lines discount and discountPercentage are null, so there is no badge, but the row still begins with the label and reads as "from 10". Under the new lines isStartingPrice is false, the label is not composed, and the row consists of the formatted 10 alone.

Now take a single option with price 15 and originalPrice 10. Today the inequality holds, so the row shows the label, the formatted 15, a struck-through 10 and a badge built from discountPercent(15, 10), which is probably a negative or otherwise meaningless percentage. With the new condition 15 < 10 is false, so the original price and the discount are both null and the row shows only 15. By contrast, a group with options at 10, reduced from 15, and at 20 keeps the row it has now: the label, 10, the struck-through 15 and the badge computed from 10 and 15.

CardPrice is a public function marked VisibleForTesting, so tests probably call it directly with its four existing parameters. I add isStartingPrice as the last parameter with a default of true. An existing call with those arguments still compiles and still draws the label, which is what it gets today. Only CardTopContent passes the real value.

The layout needs no other adjustment. The label and the price both use alignByBaseline, and without the label the price is simply the first child of the row. Because the row spaces its children with Arrangement.spacedBy, a label that is not composed leaves no gap at the start. Hiding it with an empty string would keep an empty Text and the spacing after it, so a plain if around the Text is the better choice.

Two existing behaviours stay as they are on purpose. When several options share the lowest price, minBy still returns the first one, so the card shows the same option as before. An empty option list still throws NoSuchElementException, and the comment on cardPricing says so. What a card with nothing to sell should look like is a separate product question, and I do not want to settle it as a side effect here. The "GRATIS" argument is also still passed for both the current and the original price.

The comments have to follow the code. The notes in CardTopContent about the cheapest option, the misnamed discount variable and the shared formatting lose their subject there, so what remains true of them moves to the new function. The opening comment of the file gains a sentence about when the row reads as a starting price and when it shows a reduction. The remark in CardPrice that the original price is passed only for a discounted option stays correct, and is now strictly so.

Tests should pin down the boundaries of both rules through CardTopContent. A single option and two options at the same price must not show the from_priceText string, while options at 10 and 20 must show it. An option at 10 reduced from 15 must have nodes tagged originalPriceText and discount, and neither node may exist for prices 10 and 10 or for price 15 with original price 10. One direct call of CardPrice without the new argument should confirm that the label is still there by default.

@@ -4,7 +4,9 @@
  * expandable perks section. Packages passes each group into its callbacks. Card combines
  * CardTopContent with a divider and CardPerks when the group has perks. CardPerks keeps its own
  * expanded state, which PerksTitle toggles, and reports only expansions to the caller. Test tags
- * on most elements let tests find them.
+ * on most elements let tests find them. The texts of the price row come from cardPricing: the row
+ * reads as a starting price only when the group also has a dearer option, and it shows a reduction
+ * only when the option costs less than its original price.
  */
 @file:JvmName("PackagesKt")
 
@@ -129,6 +131,7 @@
     price: String,
     originalPrice: String?,
     discount: String?,
+    isStartingPrice: Boolean = true,
 ) {
     // The label and price align by baseline so their different text sizes share one baseline. The
     // optional original price and discount badge are centred vertically instead.
@@ -137,14 +140,17 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(R.string.from_priceText),
-            modifier = Modifier.alignByBaseline(),
-            color = CactusThemeValues.colors.textPrimary,
-            style = CactusThemeValues.typography.h6.copy(
-                fontWeight = FontWeight.Normal,
-            ),
-        )
+        // The label is left out, with no gap in its place, when the price is the only one on offer.
+        if (isStartingPrice) {
+            Text(
+                text = stringResource(R.string.from_priceText),
+                modifier = Modifier.alignByBaseline(),
+                color = CactusThemeValues.colors.textPrimary,
+                style = CactusThemeValues.typography.h6.copy(
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
         Text(
             text = price,
             modifier = Modifier
@@ -188,28 +194,7 @@
     talviTecGroup: FormattedPaidOptionGroup,
     onSelectClick: () -> Unit,
 ) {
-    // The cheapest option is shown; original price and discount only when it is discounted
-    val options = talviTecGroup.group.talviTec
-    // The card requires at least one option, because minBy throws NoSuchElementException on an
-    // empty list. When several options share the lowest price, the first one is shown.
-    val option = options.minBy { it.price }
-    // Despite its name, discount holds the original price, and only when it differs from the
-    // price. For example, price 10 and originalPrice 15 give discount 15 and discountPercent(10,
-    // 15). Equal prices give null for both values.
-    val discount = if (option.price != option.originalPrice) {
-        option.originalPrice
-    } else {
-        null
-    }
-    val discountPercentage = if (option.price != option.originalPrice) {
-        discountPercent(option.price, option.originalPrice)
-    } else {
-        null
-    }
-    // Both strings come from formatPrice with the same "GRATIS" argument, so the current and
-    // original prices are formatted the same way.
-    val priceText = formatPrice(option.price, "GRATIS")
-    val originalPriceText = discount?.let { formatPrice(it, "GRATIS") }
+    val pricing = cardPricing(talviTecGroup)
 
     Column(
         modifier = modifier,
@@ -243,16 +228,14 @@
                 fontWeight = FontWeight.Normal,
             ),
         )
-        // The percentage is inserted into a string resource. When there is no discount this stays
-        // null, and CardPrice then leaves out the badge.
-        val discountText = discountPercentage?.let { stringResource(R.string.discount_percentage, it) }
         CardPrice(
             modifier = Modifier
                 .padding(top = Dimensions.spacingXs)
                 .testTag("cardPrice"),
-            price = priceText,
-            originalPrice = originalPriceText,
-            discount = discountText,
+            price = pricing.price,
+            originalPrice = pricing.originalPrice,
+            discount = pricing.discount,
+            isStartingPrice = pricing.isStartingPrice,
         )
         // The size is fully qualified because the app.style ComponentSize import already uses that
         // simple name, and this button takes the type from the common composables package.
@@ -266,6 +249,44 @@
             onClick = onSelectClick,
         )
     }
+}
+
+/**
+ * The content of the price row of one card, ready to be shown. originalPrice and discount are set
+ * for an option that costs less than its original price, and null for any other option.
+ */
+private class CardPricing(
+    val price: String,
+    val isStartingPrice: Boolean,
+    val originalPrice: String?,
+    val discount: String?,
+)
+
+/**
+ * Decides what the price row shows from all the options of the group. The cheapest option is used,
+ * and the first one when several share the lowest price. The group must have at least one option,
+ * because minBy throws NoSuchElementException on an empty list.
+ */
+@Composable
+private fun cardPricing(talviTecGroup: FormattedPaidOptionGroup): CardPricing {
+    val options = talviTecGroup.group.talviTec
+    val cheapest = options.minBy { it.price }
+    // Only a lower price is a discount. For example, price 10 and originalPrice 15 give
+    // discountPercent(10, 15), while price 15 and originalPrice 10 show the price alone.
+    val isDiscounted = cheapest.price < cheapest.originalPrice
+    val discountPercentage = if (isDiscounted) {
+        discountPercent(cheapest.price, cheapest.originalPrice)
+    } else {
+        null
+    }
+    return CardPricing(
+        price = formatPrice(cheapest.price, "GRATIS"),
+        // Prices are compared instead of counting options, because options that all cost the same
+        // leave the user with a single price.
+        isStartingPrice = options.any { it.price > cheapest.price },
+        originalPrice = if (isDiscounted) formatPrice(cheapest.originalPrice, "GRATIS") else null,
+        discount = discountPercentage?.let { stringResource(R.string.discount_percentage, it) },
+    )
 }
 
 @Composable
